The transfusion progress DVO stores its three date-time fields (preparation request, release request and release reference time) only as free text of up to 23 characters. Every caller that has a real date has to format it by hand, and anyone who needs the value as a date has to parse it back. That invites inconsistent formats in the same column. I want these fields to be settable from a date and readable back as a date, using one 23-character text form. The existing properties and their plain String getters and setters must stay exactly as they are.

Today the class is a bare holder. The three date-time fields prpnRqstDt, frnsRqstDt and stdlDt are private Strings annotated with @Length(value=23). Each setter assigns whatever text it is given. The comment on stdlDt says outright that none of the time fields is parsed when it is set. So the class has no opinion about what goes into those 23 characters.

The declared length points at a specific shape. "yyyy-MM-dd HH:mm:ss.SSS" is exactly 23 characters long, a date-time with milliseconds. The class never writes that shape down, so each caller that builds one of these objects from a Date has to repeat the pattern. A caller that gets it slightly wrong, say with no milliseconds or a different separator, produces text that still fits the length and is stored silently. The fix belongs in the class that owns the fields. Otherwise it would be one more copy of the format in the business layer.

I want the class to name the pattern once and offer two things per date-time field. The first stores a java.util.Date as that text. The second reads the text back as a Date. The plain String properties must keep working unchanged. The header says a property-name copy between this class and MnrSlScexBVO fills every field because both classes have the same eleven properties. The business layer builds this object from the BVO in toDVO, and the DAO takes it for insertPrepOrdrPrpnFins. The mapping there probably refers to the properties by name, so the getters, setters and their types must not move.

That rules out the most obvious shape, an overloaded setPrpnRqstDt(Date) next to the String setter. Bean introspection copes with overloads unevenly. Some frameworks pick the wrong write method, or refuse the property. I also do not want new getXxx methods that return Date. They would become readable properties, and anything that serialises the object by its getters would start emitting extra fields. So the reader methods take the form prpnRqstDtAsDate() with no "get" prefix, and they never show up as bean properties. The writers are called setPrpnRqstDtFrom(Date) and so on. These do introduce write-only properties named like prpnRqstDtFrom. Nothing on the BVO side has a readable property of that name, so a property-name copy in either direction still moves exactly the eleven fields it moves today.

I also considered typed Date fields stored alongside the strings. That would add members with no counterpart in the BVO, which is exactly the break the header warns about. It would also mean two sources of truth for one column. Keeping the String as the only storage and converting at the edge avoids both problems.

The pattern lives in one private static final constant, DT_PATTERN. A static constant is not a bean property, so it does not disturb the copy or the mapping. Two private static helpers do the work. formatDt turns a Date into text, and returns null for a null Date. That mirrors the existing setters, where passing null clears the field. parseDt returns null when the text is null or is not exactly DT_PATTERN.length() long. Otherwise it parses with a non-lenient SimpleDateFormat and a ParsePosition, and rejects the result unless the whole string was consumed. I use the ParsePosition overload because it reports failure by returning null rather than throwing. The date-reading methods can then say "null when unset or not in the expected form" without forcing checked exceptions on every caller.

SimpleDateFormat is not thread-safe. The helpers therefore create a new instance on each call instead of sharing one static formatter. These objects are built once per request, so the small allocation is irrelevant next to the risk of a shared formatter corrupting a timestamp under concurrent use. Formatting and parsing both use the JVM's default time zone, the same zone any caller formatting by hand today would most likely have used.

An example makes the behaviour concrete. Take a Date for 5 March 2024 at 14:07:09.042 local time. Today, storing it means the caller writes their own formatting code and hopes for the right pattern. Under the new code, setStdlDtFrom of that Date stores "2024-03-05 14:07:09.042", which is 23 characters and fits the declared length exactly. stdlDtAsDate() then returns a Date equal to the original, because the millisecond part survives the round trip. setStdlDtFrom(null) leaves stdlDt null, the same as setStdlDt(null).

Now take text that is already in a field because some caller used the plain setter. "2024-03-05 14:07" is 16 characters, so prpnRqstDtAsDate() returns null without trying to parse it. "2024-02-30 10:00:00.000" has the right length, but the non-lenient format rejects the thirtieth of February, so that also yields null instead of quietly rolling over to 1 March. In both cases getPrpnRqstDt() still returns the text exactly as it was stored. The new readers never change what is in the field.

ordrYmd is also declared with length 23, and the stdlDt comment counts it among the time fields. I am deliberately leaving it without helpers. Its name says it is a date rather than a date-time, and nothing in the class tells me whether its content follows the same 23-character pattern. Guessing would risk producing text that disagrees with whatever the order side writes. The three "Dt" fields are the ones whose meaning clearly fits the pattern.

The comments need mending. The header currently describes the class as having "no logic". That is no longer accurate, so it should describe the date helpers and explain why the property-name copy still holds. The stdlDt comment says none of the time fields is parsed when set. That remains true of the plain setters, but it should now say that only the Date helpers format or read the text. The new methods carry @LocalName annotations in the same "… Getter/Setter Method" style as the existing ones, so they read consistently in any tooling that shows local names.

The change needs java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date. All three come from the standard library, so the only other additions are the imports next to java.math.BigDecimal. No existing method changes its signature or body. The insert call in the DAO and the copy in toDVO therefore keep compiling and keep receiving the same values.

A test should pin down several things. A known Date set through each of the three writers yields exactly 23 characters in the DT_PATTERN form. Reading back through the matching AsDate method returns an equal Date. A null Date clears the field. Short text, an impossible calendar date and trailing characters after a valid timestamp each make the reader return null while the String getter still returns the raw text. The test should also check that copying properties from a BVO into a fresh DVO still fills all eleven fields and nothing else. Formatting a year beyond 9999 would produce more than 23 characters. That is outside any realistic order date, so I note it but do not guard against it.

@@ -1,7 +1,11 @@
 /*
  * Holds the same eleven transfusion progress fields as MnrSlScexBVO, with matching names, types
- * and declared lengths. It is a plain data holder: private fields, unchecked getters and setters,
- * and no logic, so each value is null until set. Because no member differs in name or type, a
+ * and declared lengths. It is a plain data holder: private fields and unchecked getters and
+ * setters, so each value is null until set. The three date-time fields prpnRqstDt, frnsRqstDt
+ * and stdlDt can also be written from and read as java.util.Date through helpers that use the
+ * 23-character text form yyyy-MM-dd HH:mm:ss.SSS. The readers carry no "get" prefix and the
+ * writers use names of their own, so they add no readable property and leave the eleven String
+ * and BigDecimal properties untouched. Because no member differs in name or type, a
  * property-name copy in either direction fills every field. Adding or renaming a field in one
  * class without the other would break that match.
  */
@@ -12,12 +16,21 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 혈액예비처방(수혈) 진행정보 DVO: the fields of MnrSlScexBVO it is copied from.
  */
 public class MnrSlScexDVO extends EHRCommonVO {
 
+	/**
+	 * Text form written and read by the date helpers: exactly 23 characters, the declared length
+	 * of the date-time fields. Formatting and parsing use the default time zone.
+	 */
+	private static final String DT_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
 	@LocalName("환자번호")
 	@Length(value=30)
 	private String ptno;
@@ -72,7 +85,8 @@
 
 	/**
 	 * Text of up to 23 characters, like the other three time fields in this class. None of them is
-	 * parsed when it is set.
+	 * parsed by its plain setter; only the Date helpers of prpnRqstDt, frnsRqstDt and this field
+	 * format or read the text, using DT_PATTERN.
 	 */
 	@LocalName("불출기준일시")
 	@Length(value=23)
@@ -118,6 +132,23 @@
 		this.prpnRqstDt = prpnRqstDt;
 	}
 
+	/**
+	 * Stores the given moment as 23-character text; a null clears the field, as
+	 * setPrpnRqstDt(null) does.
+	 */
+	@LocalName("준비요청일시 Date Setter Method")
+	public void setPrpnRqstDtFrom(Date prpnRqstDt) {
+		this.prpnRqstDt = formatDt(prpnRqstDt);
+	}
+
+	/**
+	 * Reads the field as a Date, or null if it is unset or not in the 23-character form.
+	 */
+	@LocalName("준비요청일시 Date Getter Method")
+	public Date prpnRqstDtAsDate() {
+		return parseDt(this.prpnRqstDt);
+	}
+
 	@LocalName("혈액번호 Getter Method")
 	public String getBlodNo() {
 		return this.blodNo;
@@ -178,6 +209,23 @@
 		this.frnsRqstDt = frnsRqstDt;
 	}
 
+	/**
+	 * Stores the given moment as 23-character text; a null clears the field, as
+	 * setFrnsRqstDt(null) does.
+	 */
+	@LocalName("불출요청일시 Date Setter Method")
+	public void setFrnsRqstDtFrom(Date frnsRqstDt) {
+		this.frnsRqstDt = formatDt(frnsRqstDt);
+	}
+
+	/**
+	 * Reads the field as a Date, or null if it is unset or not in the 23-character form.
+	 */
+	@LocalName("불출요청일시 Date Getter Method")
+	public Date frnsRqstDtAsDate() {
+		return parseDt(this.frnsRqstDt);
+	}
+
 	@LocalName("불출기준일시 Getter Method")
 	public String getStdlDt() {
 		return this.stdlDt;
@@ -190,4 +238,42 @@
 	public void setStdlDt(String stdlDt) {
 		this.stdlDt = stdlDt;
 	}
+
+	/**
+	 * Stores the given moment as 23-character text; a null clears the field, as setStdlDt(null)
+	 * does.
+	 */
+	@LocalName("불출기준일시 Date Setter Method")
+	public void setStdlDtFrom(Date stdlDt) {
+		this.stdlDt = formatDt(stdlDt);
+	}
+
+	/**
+	 * Reads the field as a Date, or null if it is unset or not in the 23-character form.
+	 */
+	@LocalName("불출기준일시 Date Getter Method")
+	public Date stdlDtAsDate() {
+		return parseDt(this.stdlDt);
+	}
+
+	private static String formatDt(Date value) {
+		if (value == null) {
+			return null;
+		}
+		return new SimpleDateFormat(DT_PATTERN).format(value);
+	}
+
+	private static Date parseDt(String text) {
+		if (text == null || text.length() != DT_PATTERN.length()) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DT_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return parsed;
+	}
 }
